House pictures are cached by house name for the lifetime of the manager, so the file on disk is read only the first time a house is asked for. If a house's picture is replaced, the old image keeps showing. If it is deleted, the old image also keeps showing instead of the default blank picture. This lasts until the home page is destroyed. The no-argument accessor used by the image view has the same problem. The house picture should follow the file on disk: a replaced picture is shown when next requested, and a removed one falls back to the default.

Today `getHouseBitmap(String)` first looks in `mHouseBitmaps` by name. It goes to disk only when that lookup misses. Once a bitmap for a name has been decoded from `Const.SYSTEM_CACHE_PATH/name.png`, it is returned forever. Nothing in the manager ever removes entries, and the map is only dropped when `destroy()` throws the whole instance away, which happens when the home page is destroyed.

That is a real gap, because the picture files are ordinary files in a cache directory that can change while the app runs. Suppose a house named "home" has `home.png` written at time T1, and it is requested once and cached. The file is then rewritten at T2 with a new floor plan. Every later `getHouseBitmap("home")` still returns the T1 bitmap. If `home.png` is deleted instead, the method still returns the stale bitmap rather than the default white picture it would return for a house with no file. Under the new logic, the T2 request sees that the file's modification time no longer matches the one recorded with the cached bitmap. It decodes the file again and returns the new image. In the deletion case it sees the file is gone, drops the entry and returns `getDefaultPic()`.

The cause is that the cache key is only the name, with nothing recording which version of the file the bitmap came from. I plan to keep a second map, `mHouseBitmapTimes`, with the `lastModified()` value in force when the bitmap was decoded. On each lookup I compare it with the file's current state. A `File.exists()` and `lastModified()` call is cheap next to decoding a PNG, so the cache still does its job of avoiding repeated decodes.

I considered simply not caching and decoding every time. `DragWidgetFrameLayout` asks for the house picture in several places, including on house switches and after drags. Decoding a large floor plan each time would be slow and would churn memory, so keeping the cache with a validity check is the better trade.

I also considered recycling the replaced bitmap when the entry is dropped. `DragResizeImageView` probably still holds a reference to the old bitmap and may be drawing it. Recycling it out from under the view could crash, so I only remove the map entries and let the garbage collector reclaim the bitmap once nothing references it.

The no-argument `getHouseBitmap()` needs attention too. It returns `mCurrentPic`, which is set as a side effect of the named lookup. `DragResizeImageView` calls only this form. Even with a fixed named lookup, that view would keep getting the stale picture until something called the named form again. I track the name of the current house in `mCurrentHouse`. When it is set, the no-argument form re-runs the named lookup, so it sees a replaced or deleted file as well. `getDefaultPic()` already documents that it sets the current picture, so it clears `mCurrentHouse` at the same point it sets `mCurrentPic = mDefaultPic`. A successful named lookup sets both. If the current house's file disappears, the named lookup falls through to `getDefaultPic()`, which clears the name. The next no-argument call then returns the default picture directly, without looking at the disk again. That also means the recursion between the two methods can go at most one level deep.

Path building moves into a small private helper, `getHouseFile`. It returns null when `houseName` or `Const.SYSTEM_CACHE_PATH` is null, which mirrors the two conditions the old code checked before decoding. The decode then uses `file.getPath()`, which names the same file as the concatenated string did.

Edge cases need care. If `houseName` is null, the helper returns null, `bm` stays null and the method returns the default picture, exactly as before. The same happens when the cache path is null, and no log line is written, also as before. If the file exists but fails to decode, nothing is cached and the existing "房型图不存在" debug message is logged, matching the old behaviour where a null decode was logged. An entry with no recorded time is treated as invalid and reloaded. That cannot really happen, since both maps are filled together, but it keeps the check safe. I use a separate `exists` flag rather than treating a zero modification time as "missing". An existing file whose time cannot be read is then still decoded and cached under time zero, and it is only reloaded if that time changes.

For callers, `getAllHouse`, the update methods and the signatures of all public methods stay the same. `getHouseBitmap(String)` still returns the default picture and makes it current when there is no usable file. It returns the house picture and makes it current otherwise. The only behaviour a caller notices is the intended one: a changed file is picked up, and a deleted one falls back to the default. The no-argument form does more work per call now, a stat of one file when a house is current. The view probably calls it from layout or drawing code, but that cost stays small.

The class comment describes the picture source and the current-picture rule. I extend it to say that a cached house picture is reloaded when its file changes and dropped when the file is removed, so the comment does not promise the old name-only caching.

A test should write a PNG for a house name and request it. It then rewrites the file with a different image and a later modification time, and asserts that the second request returns a bitmap with the new dimensions. It should also check that the no-argument accessor returns the new bitmap. After deleting the file, both accessors should return the default picture. A repeated request with an unchanged file should return the identical cached instance, which pins down that the cache still avoids redundant decodes.

@@ -22,6 +22,7 @@
 /**
  * 房型管理:房型图(Const.SYSTEM_CACHE_PATH/房型名.png,没有时用默认图)和设备、场景在房型上的位置.
  * getHouseBitmap(String)和getDefaultPic()同时设定当前图,getHouseBitmap()返回当前图.
+ * 缓存的房型图按文件修改时间校验:文件被替换时重新读取,文件被删除时改用默认图.
  */
 public class HouseManager {
 
@@ -29,8 +30,10 @@
 
 	private Context mContext = null;
 	private final HashMap<String, Bitmap> mHouseBitmaps = new HashMap<String, Bitmap>();
+	private final HashMap<String, Long> mHouseBitmapTimes = new HashMap<String, Long>();
 	private Bitmap mDefaultPic = null;
 	private Bitmap mCurrentPic = null;
+	private String mCurrentHouse = null;
 
 	public static synchronized HouseManager getInstance() {
 		if (mInstance == null) {
@@ -65,16 +68,34 @@
 	}
 
 	public Bitmap getHouseBitmap() {
+		if (mCurrentHouse != null) {
+			return getHouseBitmap(mCurrentHouse);
+		}
 		return mCurrentPic != null ? mCurrentPic : getDefaultPic();
 	}
 
 	public Bitmap getHouseBitmap(String houseName) {
-		Bitmap bm = houseName == null ? null : mHouseBitmaps.get(houseName);
-		if (bm == null && houseName != null && Const.SYSTEM_CACHE_PATH != null) {
-			bm = BitmapFactory.decodeFile(Const.SYSTEM_CACHE_PATH + File.separator + houseName + ".png");
-			if (bm != null) {
-				mHouseBitmaps.put(houseName, bm);
-			} else {
+		File file = getHouseFile(houseName);
+		Bitmap bm = null;
+		if (file != null) {
+			boolean exists = file.exists();
+			long modified = exists ? file.lastModified() : 0L;
+			bm = mHouseBitmaps.get(houseName);
+			Long cachedTime = mHouseBitmapTimes.get(houseName);
+			if (bm != null && (!exists || cachedTime == null || cachedTime.longValue() != modified)) {
+				// 房型图已被替换或删除,缓存作废(不回收,界面可能仍在使用)
+				mHouseBitmaps.remove(houseName);
+				mHouseBitmapTimes.remove(houseName);
+				bm = null;
+			}
+			if (bm == null && exists) {
+				bm = BitmapFactory.decodeFile(file.getPath());
+				if (bm != null) {
+					mHouseBitmaps.put(houseName, bm);
+					mHouseBitmapTimes.put(houseName, Long.valueOf(modified));
+				}
+			}
+			if (bm == null) {
 				Log.d("DIGITALHOME_HOUSE", "房型图不存在: " + houseName);
 			}
 		}
@@ -82,7 +103,15 @@
 			return getDefaultPic();
 		}
 		mCurrentPic = bm;
+		mCurrentHouse = houseName;
 		return bm;
+	}
+
+	private File getHouseFile(String houseName) {
+		if (houseName == null || Const.SYSTEM_CACHE_PATH == null) {
+			return null;
+		}
+		return new File(Const.SYSTEM_CACHE_PATH + File.separator + houseName + ".png");
 	}
 
 	public Bitmap getDefaultPic() {
@@ -95,6 +124,7 @@
 			mDefaultPic = Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888);
 			mDefaultPic.eraseColor(Color.WHITE);
 		}
+		mCurrentHouse = null;
 		mCurrentPic = mDefaultPic;
 		return mDefaultPic;
 	}
